The subscribed-cars tab drifts out of step with the user's subscriptions. After adding a subscription from the empty state, the new cars do not appear until the user pulls down. After removing every subscription, the cars from the old subscriptions stay on screen. A page or first-page response that arrives after a tab switch or reload still lands in the new list, mixing orders and upsetting the page counter. The host screen never learns whether subscriptions exist, although a listener for that is offered. The tab should always show the list that matches the current subscriptions and sort order, and the host should be told the subscription state.

Coming back from either subscription screen, onActivityResult calls getSubscriptionList, and that only branches on whether "productlist" is non-empty. With subscriptions it runs checkPush and nothing else, so the car list is never reloaded. Without them it calls showNoDataView, which only does mCarListView.updateList(mCarListMap) on whatever the shared map already holds. Both branches leave the screen showing cars that belong to the old set of subscriptions.

Concretely, a user with no subscriptions taps the empty state and goes through the filter flow in add mode. Returning under REQUESTCODE_FILTER_ADD_SUBSCRIPTION gives a non-empty productlist, so the push dialog may appear, but the list behind it stays empty until a manual pull-down. The reverse case is a user who deletes the last subscription in the subscription screen and returns. productlist is empty, and showNoDataView pushes the unchanged map back into the view, so every car from before is still listed and the empty state never shows.

I want the subscription read to drive the list. When subscriptions exist after a return, the list reloads from page 1 through the same path the first load uses: showLoading, then onDownPullRefreshing. Push checking stays in that branch as it is now. When none exist, showNoDataView becomes a real reset. It clears the map, puts the paging counters back to page 1 with zero pages and rows, dismisses any loading state, calls loadComplete, pushes the empty map and then calls showNoData with the HOME_MY_ATTENTION source. The empty state's click already leads to subscribe, so the user lands back on the add flow.

Reloading from more places makes an older weakness matter more. The map is shared between getNewCarList and getMoreCarList, and neither callback checks whether its request is still the current one. Suppose the user is on page 1 of the date-grouped order, pulls up so page 2 is requested, and then taps the PriceLow tab before that answer comes. getNewCarList resets mPageIndex to 1 and sends orderby "2". If the new first page succeeds and the old page-2 request then fails, the failure path runs setPageIndex(--mPageIndex) and the index drops to 0. The next pull-up advances it to 1 and fetches page 1 again, so its cars are added to the map a second time.

If the stale page 2 succeeds instead, its cars from the "0" order go through isShowTimeGroup, which now reads the current "2" order. They are appended to the single "我是本地车源，哈哈" section, and mPageIndex jumps to 2. The same thing can happen when a subscription change reloads or empties the list while a request is in flight. An emptied list would silently refill with cars from subscriptions that no longer exist.

I fix this with a generation counter, mListGeneration, rather than by cancelling requests. The code only calls CarListViewModel.getSubscribeCarList and gets callbacks, and it has no handle to cancel through. Comparing an int is the smallest thing that distinguishes "my request" from "an older one". getNewCarList advances the counter and captures it. getMoreCarList captures the current value without advancing it, because a next-page request does not replace the list. showNoDataView advances it too, so an emptied list cannot be refilled by a late answer. Each callback compares its captured value with the field and, on mismatch, leaves the map and the paging counters alone.

A stale getNewCarList callback can simply return, including before dismissLoading. Whatever replaced it, either a newer getNewCarList or showNoDataView, dismisses loading and calls loadComplete itself. The other side effects skipped include the setLastDateSubscribe stamp, and the newer request stamps it anyway. A stale getMoreCarList success still calls loadComplete first, as it does now, and then returns. A stale getMoreCarList failure calls loadComplete and returns without decrementing.

In the tab-switch example, the new lines leave mPageIndex at 1 after the stale failure. The next pull-up then asks for page 2 as it should. The stale page 2 from the old order, if it succeeds, never reaches listToMap.

One case stays open. A pull-up made while a first page is still loading shares that first page's generation, because getMoreCarList does not advance the counter. That case is unchanged, and I am not widening the change to cover it.

The listener is the other gap. OnDataChangeListener and setOnDataChangeListener exist, but mOnDataChangeListener is never called, so a host cannot react to subscriptions appearing or disappearing. getSubscriptionList already works out hasSubscription, so I report it there through a small helper after every successful read.

The host also needs the state on first load. To get that, initData reads subscriptions once more with a flag telling getSubscriptionList to only report. The first load already fetches the list, so it must not reload. A prompt on opening the tab would also be new behaviour, so it must not run checkPush. The return path passes the flag the other way.

Because that first read is asynchronous, it may finish before the host sets its listener. The fragment is created with the no-argument constructor and a listener would be attached afterwards. So I keep the last known state in a nullable Boolean, and setOnDataChangeListener replays it when it is known. Before any successful read it stays null and nothing is replayed. A failed read still changes nothing, as today.

The two request codes now share one condition, since both lead to the same call. The comments on the class, onActivityResult, getMoreCarList, getSubscriptionList and showNoDataView describe what happens now, so I rewrite them to match. That includes the class header's line about re-reading subscriptions and the getMoreCarList note that both failure paths step the index back, which is now true only for a current request.

Nothing changes for the server or for stored data. The query parameters, the orderby codes, the preference keys checkPush writes and the lastDateSubscribe stamp keep their meaning. The no-argument construction the root activity uses works as before.

A test should cover four things. Returning with a non-empty productlist triggers a first-page request. Returning with an empty one clears the map and shows the no-data state. A getMoreCarList failure arriving after a getNewCarList success leaves mPageIndex at the server's value. The listener receives true or false after each successful read, including a replay when it is set late.

@@ -4,8 +4,11 @@
  * view. Pull-down, background taps and sort-tab clicks restart from page 1, and pull-up asks for
  * the next page; both add their results to one shared LinkedHashMap of section title to cars. Cars
  * are grouped by publish day when the sort order is "0" and under a single key otherwise.
- * Returning from the filter or subscription screens re-reads the subscription list, and when
- * subscriptions exist a dialog may ask, at most once a week, to turn on push.
+ * Returning from the filter or subscription screens re-reads the subscription list: when
+ * subscriptions exist the list reloads from page 1 and a dialog may ask, at most once a week, to
+ * turn on push; when none are left the list is emptied. Each successful read tells the
+ * OnDataChangeListener whether subscriptions exist, and responses that a newer reload has
+ * replaced are ignored.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -93,6 +96,12 @@
      */
     private LinkedHashMap<String, List<CarInfoBean>> mCarListMap = new LinkedHashMap<>();
     /**
+     * Counts list reloads: getNewCarList and showNoDataView advance it, and every list callback
+     * compares it with the value it started under, so a response that arrives after a newer
+     * reload or after the list was emptied leaves the map and paging counters alone.
+     */
+    private int mListGeneration;
+    /**
      * Parses the server's publish date in dataGrouping; a string that doesn't match throws
      * ParseException and that car is left out.
      */
@@ -180,6 +189,9 @@
         mSearchMap.put("orderby", "0");
 
         onDownPullRefreshing();
+        // Reports the current subscription state to the host without reloading the list or
+        // prompting for push, since the first page is already on its way.
+        getSubscriptionList(false);
     }
 
     @Override
@@ -383,11 +395,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not examined; any return from either screen re-reads
-        // subscriptions.
-        if (requestCode == REQUESTCODE_FILTER_ADD_SUBSCRIPTION) {
-            getSubscriptionList();
-        } else if (requestCode == REQUESTCODE_FILTER_SEE_SUBSCRIPTION) {
-            getSubscriptionList();
+        // subscriptions, then reloads or empties the car list to match them.
+        if (requestCode == REQUESTCODE_FILTER_ADD_SUBSCRIPTION
+                || requestCode == REQUESTCODE_FILTER_SEE_SUBSCRIPTION) {
+            getSubscriptionList(true);
         }
     }
 
@@ -396,6 +407,8 @@
      * from page 1.
      */
     private void getNewCarList() {
+        // Every reload starts a new generation, so answers to earlier requests are ignored.
+        final int generation = ++mListGeneration;
         mPageIndex = 1;
         mPageCount = 0;
         mRowCount = 0;
@@ -403,6 +416,11 @@
                 SharedPreferencesData.getLastDateSubscribe(), new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
+                        if (generation != mListGeneration) {
+                            // A newer reload or an emptied list has replaced this request; its
+                            // own callbacks dismiss the loading state and fill the map.
+                            return;
+                        }
                         dismissLoading();
 
                         if (mCarListMap != null) {
@@ -460,6 +478,10 @@
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                        if (generation != mListGeneration) {
+                            // A stale failure must not clear cars a newer reload has shown.
+                            return;
+                        }
                         dismissLoading();
                         mCarListView.loadComplete(true);
                         // A failed first page clears the list instead of keeping older cars.
@@ -507,8 +529,10 @@
 
     private void getMoreCarList() {
         // Advanced before the request so the server gets the next page; both failure paths step it
-        // back. Example: after page 1 this asks for page 2, and if that fails the index returns to
-        // 1 so the next pull-up asks for page 2 again.
+        // back unless a newer reload has replaced the list. Example: after page 1 this asks for
+        // page 2, and if that fails the index returns to 1 so the next pull-up asks for page 2
+        // again.
+        final int generation = mListGeneration;
         mPageIndex += 1;
         CarListViewModel.getSubscribeCarList(mContext, mPageSize, mPageIndex, mSearchMap,
                 SharedPreferencesData.getLastDateSubscribe(), new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
@@ -516,6 +540,11 @@
                     public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
                         if (mCarListView != null) {
                             mCarListView.loadComplete(true);
+                        }
+                        if (generation != mListGeneration) {
+                            // This page belongs to a list that has since been reloaded or emptied;
+                            // adding it would mix its cars into the new list.
+                            return;
                         }
                         if (responseBean == null || !responseBean.isSuccess()
                                 || responseBean.result == null || responseBean.result.getCarlist() == null) {
@@ -550,6 +579,14 @@
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                        if (generation != mListGeneration) {
+                            // A newer reload owns mPageIndex now; stepping it back would make the
+                            // next pull-up ask for a page that is already shown.
+                            if (mCarListView != null) {
+                                mCarListView.loadComplete(true);
+                            }
+                            return;
+                        }
                         if (mCarListView != null) {
                             // The pre-decrement gives the view the restored index.
                             mCarListView.setPageIndex(--mPageIndex);
@@ -561,11 +598,30 @@
     }
 
     private void showNoDataView() {
-        // Pushes whatever the map currently holds; called when the subscription list is empty.
+        // With no subscriptions left, cars from earlier subscriptions no longer belong here:
+        // advancing the generation drops any list response still in flight, and the emptied map
+        // brings up the empty state, whose click leads to subscribe.
+        mListGeneration++;
+        mPageIndex = 1;
+        mPageCount = 0;
+        mRowCount = 0;
+        dismissLoading();
+        mCarListMap.clear();
+        mCarListView.setPageIndex(mPageIndex);
+        mCarListView.setPageCount(mPageCount);
+        mCarListView.setRowCount(mRowCount);
+        mCarListView.loadComplete(true);
         mCarListView.updateList(mCarListMap);
-    }
-
-    private void getSubscriptionList() {
+        mCarListView.showNoData(LoadingStateLayout.PageSource.HOME_MY_ATTENTION);
+    }
+
+    /**
+     * Reads the subscription list and reports whether any exist to the OnDataChangeListener.
+     * When afterSubscriptionChange is true, the user has just come back from a screen that can add
+     * or remove subscriptions, so the car list is reloaded from page 1 (or emptied when nothing is
+     * subscribed) and the weekly push check runs; otherwise only the listener is told.
+     */
+    private void getSubscriptionList(final boolean afterSubscriptionChange) {
         // Only the "productlist" entry of the response decides what happens next.
         SubscribeModel.getSubscriptionList(mContext, new BaseModel.OnModelRequestCallback() {
             @Override
@@ -582,9 +638,16 @@
                     }
                 }
 
-                // A non-empty list leads to the weekly push check; otherwise the list view is
-                // refreshed with the current map.
+                notifyAttentionDataChange(hasSubscription);
+                if (!afterSubscriptionChange) {
+                    return;
+                }
+
+                // A non-empty list reloads the cars for the current subscriptions and leads to the
+                // weekly push check; otherwise the list is emptied.
                 if (hasSubscription) {
+                    showLoading();
+                    onDownPullRefreshing();
                     checkPush();
                 } else {
                     showNoDataView();
@@ -646,15 +709,35 @@
     }
 
     private OnDataChangeListener mOnDataChangeListener;
-
-    /**
-     * Replaces any earlier listener; passing null clears it.
+    /**
+     * Last subscription state read by getSubscriptionList, or null before the first successful
+     * read; kept so a listener set later still learns it.
+     */
+    private Boolean mHasSubscription;
+
+    /**
+     * Replaces any earlier listener; passing null clears it. A listener set after the subscription
+     * state is known is told that state at once.
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
+        if (mOnDataChangeListener != null && mHasSubscription != null) {
+            mOnDataChangeListener.onAttentionDataChange(mHasSubscription);
+        }
+    }
+
+    private void notifyAttentionDataChange(boolean hasSubscription) {
+        mHasSubscription = hasSubscription;
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onAttentionDataChange(hasSubscription);
+        }
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Called after every successful subscription read: once when the fragment first loads and
+         * again after each return from the filter or subscription screens.
+         */
         void onAttentionDataChange(boolean hasSubscription);
     }
 }
